Several checks in the MainActivity tests can pass without the behaviour they name having happened. After the exit dialog is cancelled, the next back press may show nothing, and the test would still click the old dialog's exit button. Setting the stored rate count to 3 may show no dialog, and the test would still rate through the dialog left from an earlier open. The cover screens are never shown to be open before they are said to close. The list-button helper also treats a missing show_type the same as a show_type of -1. Each of these checks should fail when its behaviour is absent.

The tests drive MainActivity through Robolectric and mostly rely on two global records: the dialogs that have been shown, read through ShadowDialog, and the activities that have been started, read through shadowOf(main).getNextStartedActivity(). Both are convenient, but both remember more than the step under test. ShadowDialog.getLatestDialog() hands back the last dialog shown anywhere in the test, even one that has since been dismissed or that belongs to an activity opened earlier. The started-activity queue is probably shared across the process as well, not held per activity. So a check that only reads "the latest" or "the next" thing can be satisfied by something left behind from an earlier step.

The exit-dialog test shows this most clearly. It presses back twice, cancels the dialog, presses back again, then calls ShadowDialog.getLatestDialog() and clicks bt_exit. If that third press showed no dialog, getLatestDialog() would still return the cancelled one. Its exit button's listener would still run and finish the activity, so assertTrue(main.isFinishing()) passes and the test never notices that back stopped working after a cancel. The fix is to assert that the latest dialog is showing before its button is clicked. A cancelled dialog is not showing, so the check tells a re-shown dialog from a stale one. It holds whether the app builds a new Dialog or shows the same instance again.

At the start of that test I also want to read the dialog right after the first back press and assert that it is showing. After the second press I check that the latest dialog is still that same instance, using assertSame, in addition to the existing count of one. The count alone says that only one dialog was shown. The identity check says the one being cancelled is the one the first press produced. I do not assert that the dialog is still showing after the second press. Nothing in these lines says whether a second onBackPressed leaves the dialog alone or dismisses it, and the test has never claimed either.

The rate test has the same hole at its most important step. After the loop of twelve opens, the last dialog shown is the one from zero-based open 9. The test then stores showed_count as 3 and opens again, which the comment says makes the dialog appear, and clicks bt_rate on ShadowDialog.getLatestDialog(). If that open showed nothing, the click would land on open 9's dialog. It would probably still start the market intent, because the started-activity record is likely global. The later check at count 6 would then pass too, because rating happened anyway. The "count 3 shows it again" claim is therefore never actually checked. I plan to record the shown-dialog count before that open and assert that it grows by exactly one. I also assert that the latest dialog is showing before its rate button is clicked. The local name has to differ from the before used later in the test, so I call it beforeRate.

Inside the loop the test only counts how many dialogs appear. At counts 3, 6 and 9 something is shown, but nothing says it is the rate dialog. An exit dialog or any other dialog would be counted the same way. When a dialog does appear, I check that the latest one has a bt_rate view and is showing, and the message names the open's count so a failure points to the right iteration. This keeps the expected list of 3, 6 and 9 exactly as it is and only makes each entry mean what the comment says.

The next helper has two weaker spots. It takes the first queued intent and reports its class and show_type, and a value of -1 stands for "no extra". A screen that explicitly passes -1 would read the same as the language screen, which passes none. For the language button today the result is ".activities.LanguageActivity -1", whether the extra is missing or is -1. Using hasExtra, a missing extra reads "none", so the language button gives ".activities.LanguageActivity none". A stray explicit -1 would give "... -1" and fail the check. The install-app button still gives ".activities.ShareAPKActivity 1", and the system and all buttons still give 2 and 0, because those intents carry the extra.

The helper's other weakness is that it reads only the first started intent. If a click started two screens, the second would stay queued and be read by the following check, which would then blame the wrong button. After taking the intent I assert with peekNextStartedActivity() that nothing else is queued. That method sits on the same shadow the file already uses. I also assert that an intent was started at all. This gives a plain message instead of the null-pointer failure that intent.getComponent() would throw when a click starts nothing. Both checks rest on open() having cleared earlier starts, which it already does.

The buttons test itself only needs its language expectation changed to the "none" form. The header comment describes next as naming the following screen by class and show_type. I extend it to say the helper fails unless exactly one screen was started and that a missing extra reads as "none", so the comment stays true.

The cover test claims two ways of closing: the first cover "closes itself within 300 ms of idle time", and the second "is closed by its continue button instead of by waiting". Neither claim checks that the cover was open first. If FixOpenAdsActivity finished itself at once during setup(), both assertTrue(isFinishing()) checks would pass, and the button would be credited with a close it never caused. I add assertFalse(fix.isFinishing()) right after setup and before the looper idles for 300 ms. I add assertFalse(again.isFinishing()) before the click. The second cover's own timer has not had any idle time at that point, so only the button can explain the finish that follows.

One caveat: the first of those new assertions assumes the cover waits at least some idle time before closing. The existing comment says it closes "within 300 ms of idle time", and the setup runs without advancing the clock, so an immediate close would be a change in behaviour worth flagging rather than something to allow.

In the same test, the comment says clearing the started activities means "the next read gets only the one started on return". That is not checked. After reading the cover intent I assert that no other start is queued, so a return that launched two covers, or a cover plus something else, fails here. The asserted class name of the cover stays the same.

For imports, the file needs assertNotNull, assertNull and assertSame from org.junit.Assert, placed among the existing static imports in alphabetical order. Nothing else changes. open() still idles and clears, the expected list in the rate test is still 3, 6 and 9, the market string is unchanged, and every existing assertion remains. The only loosened-looking change, the LanguageActivity expectation, is stricter than before, because it now tells a missing extra from a -1.

In short, these checks pin down that each dialog a test clicks on is the one the step just showed and is still showing. Each cover starts out open before it is said to close. Each helper read sees exactly one new screen and says whether show_type was present at all.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity. The open helper starts it, lets posted work run and clears any started
- * activities, and next describes the following started screen by its class and show_type extra.
+ * activities, and next describes the following started screen by its class and show_type extra,
+ * failing unless exactly one screen was started and writing "none" when the extra is missing.
  * The tests cover the list buttons, the single exit dialog on back, the rate dialog's schedule and
  * store link, and the cover screen started on returning to the foreground.
  */
@@ -9,6 +10,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +51,15 @@
 
     static String next(MainActivity main) {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        // -1 marks a screen started without a show_type extra, as the language screen is.
-        return intent.getComponent().getShortClassName() + " " + intent.getIntExtra("show_type", -1);
+        assertNotNull("no screen was started", intent);
+        // A click starts exactly one screen; a second one would otherwise be read by the next check.
+        assertNull("more than one screen was started", shadowOf(main).peekNextStartedActivity());
+        // "none" marks a screen started without a show_type extra, as the language screen is, so an
+        // explicit show_type of -1 is not mistaken for a missing one.
+        String showType = intent.hasExtra("show_type")
+                ? String.valueOf(intent.getIntExtra("show_type", -1))
+                : "none";
+        return intent.getComponent().getShortClassName() + " " + showType;
     }
 
     @Test
@@ -62,22 +73,28 @@
         main.findViewById(R.id.bt_all_app).performClick();
         assertEquals(".activities.ShareAPKActivity 0", next(main));
         main.findViewById(R.id.img_language).performClick();
-        assertEquals(".activities.LanguageActivity -1", next(main));
+        assertEquals(".activities.LanguageActivity none", next(main));
     }
 
     @Test
     public void backShowsOneExitDialogThatCancelsOrLeaves() {
         MainActivity main = open();
         main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // A second back press while the dialog is up adds no other dialog; only one is ever shown.
         main.onBackPressed();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(R.id.bt_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit).performClick();
+        // The cancelled dialog is not showing, so this fails if back shows nothing after a cancel
+        // instead of letting the old dialog's exit button finish the screen.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.bt_exit).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -90,6 +107,10 @@
             int before = ShadowDialog.getShownDialogs().size();
             open();
             if (ShadowDialog.getShownDialogs().size() > before) {
+                // Only the rate dialog counts; any other dialog shown on open would be a fault.
+                Dialog shown = ShadowDialog.getLatestDialog();
+                assertNotNull("dialog at open " + count + " is not the rate dialog", shown.findViewById(R.id.bt_rate));
+                assertTrue(shown.isShowing());
                 shownAt.add(count);
             }
         }
@@ -99,8 +120,13 @@
         SharedPreferences prefs = App.instance.getSharedPreferences("rate_utils_new", 0);
         // Setting the stored count to 3 makes the next open show the dialog again.
         prefs.edit().putLong("showed_count", 3).apply();
+        int beforeRate = ShadowDialog.getShownDialogs().size();
         MainActivity main = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_rate).performClick();
+        // Without this the button below could belong to the dialog left showing from open 9.
+        assertEquals(beforeRate + 1, ShadowDialog.getShownDialogs().size());
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        rate.findViewById(R.id.bt_rate).performClick();
         assertEquals("market://details?id=com.melnevio.shareapp", shadowOf(main).getNextStartedActivity().getDataString());
         // A count of 6 would also show the dialog, so its absence shows that rating stops it.
         prefs.edit().putLong("showed_count", 6).apply();
@@ -125,13 +151,19 @@
         controller.restart().resume();
         Intent cover = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(FixOpenAdsActivity.class.getName(), cover.getComponent().getClassName());
+        // The return starts the cover alone.
+        assertNull(shadowOf(controller.get()).peekNextStartedActivity());
         FixOpenAdsActivity fix = Robolectric.buildActivity(FixOpenAdsActivity.class, cover).setup().get();
+        // The cover is open until idle time passes, so the close below is its own timer's doing.
+        assertFalse(fix.isFinishing());
         // The cover closes itself within 300 ms of idle time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(fix.isFinishing());
 
         FixOpenAdsActivity again = Robolectric.buildActivity(FixOpenAdsActivity.class, cover).setup().get();
-        // A second cover is closed by its continue button instead of by waiting.
+        // A second cover is closed by its continue button instead of by waiting; it is still open
+        // before the click, since no idle time has passed for its timer.
+        assertFalse(again.isFinishing());
         again.findViewById(R.id.bt_continue).performClick();
         assertTrue(again.isFinishing());
     }
